When the server answers a pay request without usable payment details, the checkout screen either does nothing, tries to open a page with no address, or fails while reading the missing fields. In each case, on both pay paths, the user should be told that the payment information is wrong.

Both pay callbacks check that the response carries data, but neither checks that the field it goes on to use is there. On the ALI_PAY path everything sits inside that check, so a response with no data closes the progress dialog and leaves the user looking at an unchanged screen. If data is there but redirectUrl is null or empty, the code goes on to destroy the previous page's lifecycle and then probably loads a page with no address. On the Weixin path the check ends right after the assignment, and the code enters the try block to work on bodyInfo regardless. With result.data null, that read is a NullPointerException, which the handling meant for malformed bodyInfo probably does not cover.

I want the missing field to decide whether the payment goes ahead, while payResult keeps its present rule. The existing comment on the Weixin side says a status query should still run on the next resume when bodyInfo is unusable, so a response with data but no redirectUrl should be stored too. Moving the assignment behind the new checks would be shorter, but it would lose that query.

Take an ALI_PAY response whose data has redirectUrl "". Today it passes the check and the old page is torn down. Afterwards it is stored, the user sees 支付信息有误, and any earlier page stays as it was. Take a Weixin response with data null. Today execution reaches the try block; afterwards the same message appears and the method returns before it. An empty bodyInfo string still goes to the parser, because it is malformed text rather than an absent value.

The comment on agentWeb says it is set by any ALI_PAY response with data, which stops being true, so it has to mention redirectUrl. Tests should pin a null result, null data and a missing field on each path, check that payResult is set only when data exists, and confirm that a complete response still proceeds to payment.

@@ -94,8 +94,8 @@
     private String encryptionStr;
     private AutoRadioGroup payGroup;
     /**
-     * Null until an ALI_PAY response with data arrives; each later one replaces it after the old
-     * one's web lifecycle is destroyed.
+     * Null until an ALI_PAY response with a redirectUrl arrives; each later one replaces it after
+     * the old one's web lifecycle is destroyed.
      */
     private AgentWeb agentWeb;
 
@@ -274,6 +274,14 @@
                         // trade order number from it.
                         if(result != null && result.data != null){
                             payResult = result;
+                        }
+                        // Without a redirectUrl there is no page to open, so the user is told and
+                        // any earlier page is left alone.
+                        if (result == null || result.data == null
+                                || result.data.redirectUrl == null
+                                || result.data.redirectUrl.isEmpty()) {
+                            ToastUtil.show(CashTicketActivity.this, "支付信息有误");
+                        } else {
                             // Destroying the previous page's lifecycle first means a second
                             // attempt does not leave the old page running behind the new one.
                             if (agentWeb != null) {
@@ -333,6 +341,13 @@
                         // parsed.
                         if (result != null && result.data != null) {
                             payResult = result;
+                        }
+                        // A missing bodyInfo leaves nothing to parse, so the user is told and the
+                        // Weixin SDK is not involved.
+                        if (result == null || result.data == null
+                                || result.data.bodyInfo == null) {
+                            ToastUtil.show(CashTicketActivity.this, "支付信息有误");
+                            return;
                         }
                         try {
                             // bodyInfo must be a JSON object with appid, partnerid, prepayid,
